When a request for the next page of events fails, the list in `ResultsBaseFragment` shows a brief message and then stops paging. The scroll listener is only released by a successful update, so the remaining events stay out of reach until the user pulls to refresh and starts again from the first page. A failed next page should be recoverable in place. The message should offer a retry, and scrolling to the end of the list should also try again. Rows already loaded must stay, no loading row may be left behind, and first-page and refresh failures should behave as they do today.

The fragment has one way of hearing about trouble, `showConnectionError`, and it sorts failures only by whether `mResultsList` is empty. An empty list gets the error layout with its retry button. Anything else gets a long snackbar saying "There was some unexpected problem", and that is all. The method doesn't ask which request failed, and it doesn't touch the state that paging depends on.

That state is where the dead end comes from. `updateList` calls `setLoaded()` so that the endless scroll listener can trigger the next load-more, and a failure never reaches that call. Judging by the comment beside it, the listener stays held until it is released, so one failed page is probably enough to stop paging altogether. Pull-to-refresh is the way out, and it throws away every page the user has already scrolled through.

Take 50 loaded rows. Scrolling fires `onLoadMore`, which sets `mIsLoadingMore` and appends a loading row, giving 51. If the request fails, the present code shows the snackbar and does nothing to the list or the listener. Whether the loading row goes depends on the presenter calling `removeBottomLoader` on that path, which it probably does but which nothing here guarantees. Either way the user is left at the bottom of 50 events with no means of asking for the next ones.

The obvious small fix is to call `setLoaded()` from `showConnectionError`. I don't want that, because the listener is built with a threshold of 25 and so probably fires well before the end. Offline, nearly every scroll within that range would send another request and raise another snackbar. A failed page should wait for a deliberate action, so I leave the listener held and give the retry its own two triggers.

The first trigger is an action on the snackbar. The second is the list coming to rest with its last row visible. I need the second because the snackbar is temporary: someone who ignores it, or who is still 20 rows from the end when it shows, must not lose the option. With 50 rows, resting at last visible position 30 does nothing, since 30 is below 49, while resting at 49 requests the page again. I check on `SCROLL_STATE_IDLE`, so a repeated failure needs another gesture before it repeats the request.

A retry row inside the list would be the more familiar design. It would need a new view type and a binding in the adapter, and each subclass supplies its own adapter through `initAdapter`. Previous, today and upcoming would then all have to change together. The snackbar and the scroll check work for all three from the base class and ask nothing of them.

To know that a next page failed, I need more than `mIsLoadingMore`. That flag means a loading row is at the end of the list, and the presenter may clear it through `removeBottomLoader` just before it reports the error. I therefore keep a separate three-valued state: idle, loading, failed. `loadMoreItems` sets it to loading, a successful `updateList` sets it to idle, and `removeBottomLoader` leaves it alone. The order of the presenter's two calls then stops mattering.

A refresh can overlap with a next page, and `showConnectionError` gets only a `Throwable`, so the two failures look the same. I track whether a first-page request is still out. If both are pending, the first failure shows the plain message and clears only that marker; the second settles the next page as failed. If the refresh succeeds instead, paging goes back to idle. Whichever request fails first, the final state is right, and I never offer a retry while the original next-page request may still be running.

The marker also has to survive a next page that is answered while a refresh is out. For that reason `updateList` clears it only when the update is a refresh or when no next page was loading. The initial load arrives with `refresh` false and the state idle, so it clears the marker too. One path still has to be checked: if the presenter answers an empty refresh without calling `updateList`, the marker stays set, and the next failed page would get the plain message without a retry.

Once a next page is known to have failed, I call `removeBottomLoader` before testing whether the list is empty. In the example the list goes from 51 rows back to 50 and position 50 is notified as removed. If the presenter has already taken the row off, `mIsLoadingMore` is false and the call does nothing, so no real event is lost. A later duplicate call from the presenter is harmless for the same reason.

Retrying goes through `loadMoreItems`, so the loading row reappears and the presenter is asked to fetch again. Today the row flag is set in `onLoadMore`, outside that method, and a retry would append a row that nothing could remove. I move the flag into `loadMoreItems`, next to the row it describes. This relies on the presenter keeping its next-page link after a failure, which is likely but should be confirmed.

Two resets belong with this. `resetList` clears all rows, including any loading row, so it must drop the flag as well; otherwise a later `removeBottomLoader` would take off a real event. `init` runs for every new view and creates a fresh list, so it has to start with paging idle. `TodayResultsFragment` overrides `init` and calls `super.init()`, so it gets the same reset without changing.

The retry snackbar also needs an end. When paging resumes by another route, such as the scroll trigger or a successful refresh, a lingering action would be misleading, so leaving the failed state dismisses it. I dismiss it in `onDestroyView` too, because a snackbar can attach to a parent above this fragment and outlast its view. The retry itself checks for the failed state, so a late tap can't start a second request.

Tests should pin down the failure with 50 rows in both presenter orders: the list ends at 50 and a retry makes exactly one more `fetchMoreItems` call. They should also check that resting short of the end requests nothing, that a second failure can be retried again, and that a refresh failure with no next page out still shows the message without an action. Finally, an overlapping refresh and next page that both fail should leave the page retryable, and a failure with an empty list should still show the error layout.

@@ -5,8 +5,10 @@
  * subclass's adapter, endless scrolling and swipe-to-refresh, then builds the presenter and
  * requests the first page. The presenter answers through the view interface: updateList replaces
  * or appends rows, removeBottomLoader drops the loading row that loadMoreItems appends, and
- * showConnectionError picks the error layout or a snackbar. Subclasses supply the adapter and the
- * sort and time window sent with each request, and implement the view methods left open here.
+ * showConnectionError picks the error layout or a snackbar. A next page that fails can be asked for
+ * again, either from the action on its snackbar or by scrolling to the end of the list. Subclasses
+ * supply the adapter and the sort and time window sent with each request, and implement the view
+ * methods left open here.
  */
 package com.elladex.android.main.navolution.seeall.resultsupcoming.base;
 
@@ -47,6 +49,28 @@
      * Page size passed with every first-page request, including refreshes.
      */
     private static final int PAGINATION_NUM_ITEMS = 50;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "There was some unexpected problem";
+
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
+     * Where the request for the page after the rows already shown stands.
+     */
+    private enum NextPageState {
+        /**
+         * No next page is wanted yet; the endless scroll listener decides when to ask for one.
+         */
+        IDLE,
+        /**
+         * A next page was requested and neither rows nor an error have settled it.
+         */
+        LOADING,
+        /**
+         * The last next page request failed and waits for the user to retry it.
+         */
+        FAILED
+    }
 
     /**
      * Arguments key under which the taxonomy parcelable is read in onCreate.
@@ -82,10 +106,23 @@
      */
     protected int mPage = 0;
     /**
-     * True from onLoadMore until removeBottomLoader, meaning a loading row sits at the end of
+     * True from loadMoreItems until the loading row is gone, meaning that row sits at the end of
      * mResultsList.
      */
     protected boolean mIsLoadingMore;
+    /**
+     * Kept apart from mIsLoadingMore because the presenter may take the loading row off before it
+     * reports the error.
+     */
+    private NextPageState mNextPageState = NextPageState.IDLE;
+    /**
+     * True while a first-page request, initial or refresh, has not been answered.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * The snackbar offering to retry a next page; null when none is on offer.
+     */
+    private Snackbar mRetrySnackbar;
 
     protected LinearLayoutManager mLinearLayoutManager;
     protected EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
@@ -101,10 +138,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar can be attached above this fragment's view and would outlast it.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     public void init() {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mResultsList = new ArrayList<>();
+        // The new list has no loading row, whatever the previous view was waiting for.
+        mIsLoadingMore = false;
+        setNextPageState(NextPageState.IDLE);
         initAdapter();
         mRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
@@ -120,14 +167,22 @@
         mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager, 25) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The flag is set before the loading row is added so removeBottomLoader later
-                // knows to take that row off.
-                mIsLoadingMore = true;
                 loadMoreItems();
             }
         };
 
         mRecyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives one retry per gesture, so being
+                // offline does not turn every scroll step into a request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    retryNextPage();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,6 +222,11 @@
         mErrorLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Rows that answer a next page say nothing about a refresh that is still out.
+        if (refresh || mNextPageState != NextPageState.LOADING) {
+            mFirstPagePending = false;
+        }
+        setNextPageState(NextPageState.IDLE);
         if (refresh) {
             resetList();
             mResultsList.addAll(events);
@@ -179,7 +239,8 @@
             mAdapter.notifyItemRangeInserted(curSize, events.size());
             scrollToLiveEvent();
         }
-        // Releases the endless scroll listener so it can trigger the next load-more.
+        // Releases the endless scroll listener so it can trigger the next load-more. A failed next
+        // page does not release it; retryNextPage takes over until rows arrive.
         setLoaded();
         mPage++;
     }
@@ -199,6 +260,8 @@
     private void resetList() {
         mPage = 0;
         mResultsList.clear();
+        // Any loading row went with the rest, so removeBottomLoader must not take a real one.
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -226,12 +289,74 @@
         mEmptyLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Settled before the list is checked, so a leftover loading row does not count as content.
+        boolean nextPageFailed = settleFailedRequest();
         // With nothing shown, the full error layout with its retry button appears; with rows
         // already shown they stay and a snackbar reports the failure.
         if (mResultsList.isEmpty()) {
             mErrorLayout.setVisibility(View.VISIBLE);
+        } else if (nextPageFailed) {
+            showNextPageRetry();
         } else {
-            Snackbar.make(mRoot, "There was some unexpected problem", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mRoot, CONNECTION_ERROR_MESSAGE, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Works out which request an error belongs to and returns true when the next page has failed.
+     * The error does not name its request, so with a first page and a next page both out the first
+     * error only clears the first page; a second error then fails the next page.
+     */
+    private boolean settleFailedRequest() {
+        if (mNextPageState != NextPageState.LOADING || mFirstPagePending) {
+            mFirstPagePending = false;
+            return false;
+        }
+        // Does nothing when the presenter has already taken the loading row off.
+        removeBottomLoader();
+        setNextPageState(NextPageState.FAILED);
+        return true;
+    }
+
+    private void showNextPageRetry() {
+        mRetrySnackbar = Snackbar.make(mRoot, CONNECTION_ERROR_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Requests the next page again, but only while a failed one is waiting.
+     */
+    private void retryNextPage() {
+        if (mNextPageState == NextPageState.FAILED) {
+            loadMoreItems();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mLinearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Every state but FAILED also withdraws the retry snackbar, since there is nothing to retry.
+     */
+    private void setNextPageState(NextPageState state) {
+        mNextPageState = state;
+        if (state != NextPageState.FAILED) {
+            dismissRetrySnackbar();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -241,7 +366,8 @@
 
     /**
      * Acts only after a load-more; removes the last row, taken to be the loading row, and reports
-     * its old index, so 101 rows become 100 and position 100 is notified as removed.
+     * its old index, so 101 rows become 100 and position 100 is notified as removed. The next page
+     * state is left alone, because an error for that page may still follow.
      */
     @Override
     public void removeBottomLoader() {
@@ -255,10 +381,14 @@
 
     /**
      * Appends a row whose item type is LOADING, notifies its index, then asks the presenter to
-     * follow the next page link.
+     * follow the next page link. Used for the first attempt at a page and for every retry.
      */
     @Override
     public void loadMoreItems() {
+        // Both are set before the presenter is asked, so an immediate answer finds them in place;
+        // the flag tells removeBottomLoader that there is a loading row to take off.
+        mIsLoadingMore = true;
+        setNextPageState(NextPageState.LOADING);
         //Show Progress Item
         mResultsList.add(new ResultListItem() {
             @Override
@@ -274,6 +404,8 @@
     public void loadList(boolean refresh) {
         // The user profile singleton is read on each call, so the id sent is the current user's.
         mUser = UserProfileModel.getInstance();
+        // Lets showConnectionError tell a failed first page from a failed next page.
+        mFirstPagePending = true;
         mPresenter.loadList(mUser.id, getListSort(), getStartTimeAfter(), getStartTimeBefore(), PAGINATION_NUM_ITEMS, refresh);
     }
 
